The install test helper finds its files in several different ways. The location of the sample install tree is a literal buried inside a call. `read` builds a `java.io.File`, turns it into a path and names its charset by string. `properties` only accepts a complete `File`, so tests that want a properties file inside the install directory have to build that file themselves, even though `read` takes the install directory plus a relative path. I want one place that knows how a relative path inside an install directory is located. I want the sample tree named once, and properties files readable by install-relative path the same way `read` works. Every existing call must keep returning what it returns today.

Right now `sampleInstall` copies from `new File("stubs/sample-install").toPath()`, a location written inline and converted from a `File` on the spot. `read` locates its file with `new File(installDir, path).toPath()` and decodes the bytes with the charset name `"UTF-8"`. `properties` takes a plain `File` and opens it with a `FileInputStream`. So the helper mixes `java.io.File` and `java.nio.file.Path` for what is really one job: find a file relative to a known directory and read it. Only `read` offers the convenient form of install directory plus relative path.

Tests already lean on that form heavily, with calls like `read(dir, "install/profile/" + file)` and `read(dir, "profiles/SPM/logs/progress.txt")`. For properties files they still have to build the `File` themselves, for example `new File(configuration, "com.zallador.proxy.socks.pid.properties")`. The duplication sits in the tests because the helper only half-offers the relative form.

My plan is a small private `resolve(File installDir, String path)` that returns `installDir.toPath().resolve(path)`. `read` will go through it. A new two-argument `properties(File installDir, String path)` will also go through it and then delegate to the existing `properties(File)`. The one-argument `properties` stays exactly as it is, including its `FileInputStream`, so a missing file still surfaces the same kind of exception for existing callers. I considered moving `properties` onto `Files.newInputStream`, but that would change the missing-file exception from `FileNotFoundException` to `NoSuchFileException`. That is a visible difference the task does not ask for, so I leave it alone.

The sample tree location becomes a named constant, `SAMPLE_INSTALL = Paths.get("stubs", "sample-install")`, next to the method that uses it. It still resolves against the working directory, as the relative `File` did before. This needs an import of `java.nio.file.Paths`.

`read` switches from the string `"UTF-8"` to `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets` too. The decoding is identical. The only difference is that the `String(byte[], String)` constructor declares an `UnsupportedEncodingException` that can never happen for UTF-8, and the charset-object constructor drops that path. Since the method still declares `IOException` for `readAllBytes`, its signature does not change.

As an example, take `read(dir, "install/profile/features.properties")` with `dir` at `/tmp/x/install123`. Today `new File(dir, ...)` gives `/tmp/x/install123/install/profile/features.properties`, which is then converted to a `Path`. Under the new lines, `dir.toPath().resolve("install/profile/features.properties")` gives the same path. On Windows, `resolve` accepts forward slashes just as `File` does. With an empty relative path, both forms give the directory itself. A call like `properties(dir, "install/profile/features.properties")` loads the same `Properties` as `properties(new File(dir, "install/profile/features.properties"))`.

One edge case differs. For an absolute second argument, `new File(parent, "/abs")` glues the two together, while `Path.resolve("/abs")` returns `/abs` unchanged. Every existing caller passes a relative path under the install directory, so nothing they get changes. I will state in the comment on `resolve` that the path is one inside the install directory, written with forward slashes.

`copy`, `installer`, `run` and `errors` stay as they are. `copy` already works purely in `Path` terms, and its collect-then-loop shape guards against walking into a target that lies under the source, so it is not worth disturbing. A test should pin down that the two-argument `properties` returns the same keys as the one-argument form for a file in the sample install. It should also pin down that `read` still returns the same text, and that `sampleInstall` still produces a tree the stand-in installer runs over with no errors.

@@ -7,8 +7,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,10 +31,13 @@
 		this.output = output;
 	}
 
+	/** The install tree each test starts from, relative to the working directory. */
+	private static final Path SAMPLE_INSTALL = Paths.get("stubs", "sample-install");
+
 	/** A copy of stubs/sample-install in a new folder under the parent. */
 	static File sampleInstall(File parent) throws IOException {
 		Path target = Files.createTempDirectory(parent.toPath(), "install");
-		copy(new File("stubs/sample-install").toPath(), target);
+		copy(SAMPLE_INSTALL, target);
 		return target.toFile();
 	}
 
@@ -78,7 +83,18 @@
 		return properties;
 	}
 
+	/** The properties file at a path inside the install directory. */
+	static Properties properties(File installDir, String path) throws IOException {
+		return properties(resolve(installDir, path).toFile());
+	}
+
+	/** The UTF-8 text of the file at a path inside the install directory. */
 	static String read(File installDir, String path) throws IOException {
-		return new String(Files.readAllBytes(new File(installDir, path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(resolve(installDir, path)), StandardCharsets.UTF_8);
+	}
+
+	/** Where a relative path, written with forward slashes, lies inside the install directory. */
+	private static Path resolve(File installDir, String path) {
+		return installDir.toPath().resolve(path);
 	}
 }
